The floating meet bubble builds two overlay windows, the bubble itself and the full-screen mask, and writes the same window setup out twice. Each copy picks the overlay window type by Android release, sets the pixel format and assigns its flags. Only the flags differ. Because of this, a future change to the overlay type rules or the format has to be made in two places, and the two windows can quietly drift apart. I want that setup to live in one place. Each window should state only what makes it different, and nothing about how either window behaves should change.

In onFinishInflate, windowParams and maskWindowParams are both created with the two-int WindowManager.LayoutParams constructor, passing MATCH_PARENT and 4. The existing comment says both values are reassigned afterwards. Each object then gets the same if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, choosing TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. Each then gets format = PixelFormat.RGBA_8888 and finally its own flags. The bubble uses FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. The mask adds FLAG_NOT_TOUCHABLE between those two.

The only real input that varies is the flag set. Everything else is copied across the two blocks, down to the odd spacing in "if(". The two copies already differ slightly: the explanatory comment about API 26 and the draw-over-other-apps permission sits only on the bubble's copy. Someone editing the mask copy would not see it. That asymmetry is the kind of drift I want to stop before it becomes a behavioural difference.

I plan a small private static helper that takes the flags and returns a fully set up LayoutParams. It builds the object with the same constructor, applies the same version-dependent type and the same RGBA_8888 format, and assigns the flags it is given. It needs no instance state, so static is appropriate. It also needs no new imports, because Build, PixelFormat and WindowManager are already imported. The constructor comment and the API 26 comment move onto the helper, where they now describe the one shared path. The comment explaining the bubble's flags stays at the bubble's call site, and the comment about the mask's FLAG_NOT_TOUCHABLE stays at the mask's call site.

I considered a helper that also took width, height and gravity. The code argues against that. windowParams gets its width from calcViewWidth, possibly widened for the expanded state, plus x and y of 0 and gravity from the saved orientation. maskWindowParams only gets MATCH_PARENT for both sizes. Folding those in would need several parameters that mean nothing to one of the two callers. Each caller keeps its own size and position lines exactly as they are. That includes the mask's explicit MATCH_PARENT width and height, which I leave in place rather than rely on constructor defaults.

I also thought about merging the two blocks by copying windowParams into the mask params, since LayoutParams can copy from another instance. That would tie the mask to whatever the bubble later becomes, including its size and gravity, which is the opposite of what is wanted. A builder that takes only the flags keeps the two windows independent.

The order of assignments on each object does not change: construct, set type, set format, set flags, then the caller's own fields. For the bubble on an API 26 device, the resulting params still have type TYPE_APPLICATION_OVERLAY, format RGBA_8888, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and then width calcViewWidth() and height equal to that base width. On an older release the type is TYPE_SYSTEM_ALERT and everything else is identical. For the mask the flags include FLAG_NOT_TOUCHABLE, and width and height are still set to MATCH_PARENT right after. Nothing observable through setVisibility, setExpanded or the drag handling changes, because those only read and write the same fields. The super.setVisibility(View.GONE) call still runs before any params exist, so its comment about params not being set up yet remains true.

Edge cases are limited. The helper must not drop the version check, since the mask's params are built on every device, not only recent ones. It must also assign the flags rather than OR them into the constructor's value, as the current code does. Otherwise the 4 passed to the constructor would leak into the final flags.

A test should check, for both a pre-O and an O-or-later SDK level, that windowParams and maskWindowParams end up with the same type and format. It should also check that their flags are exactly the two combinations listed above, with FLAG_NOT_TOUCHABLE present only on the mask. Finally, it should check that windowParams.width equals the calculated bubble width and that maskWindowParams width and height are MATCH_PARENT.

@@ -160,6 +160,26 @@
     }
 
 
+    /**
+     * Overlay window parameters shared by the bubble and mask windows; only the flags differ
+     * between them. From API 26 on, overlays must use TYPE_APPLICATION_OVERLAY; older releases use
+     * TYPE_SYSTEM_ALERT. Either type needs the draw-over-other-apps permission.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int flags) {
+        // The two-int constructor takes a window type and flags; both are reassigned below.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 4);
+
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = flags;
+        return params;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -172,22 +192,10 @@
         // state and window params that are not set up yet.
         super.setVisibility(View.GONE);
 
-        // The two-int constructor takes a window type and flags; both are reassigned below.
-        windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 4);
-
-        // From API 26 on, overlays must use TYPE_APPLICATION_OVERLAY; older releases use
-        // TYPE_SYSTEM_ALERT. Either type needs the draw-over-other-apps permission.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        windowParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input stays with the app below; not touch modal, so touches
         // outside the bubble reach the windows behind it.
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        windowParams = createOverlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         // The window is square: height stays at the base width, while an expanded bubble gets 37
         // dp of extra width only.
@@ -208,18 +216,9 @@
 
         // Full-screen parameters that add FLAG_NOT_TOUCHABLE, so a window using them would let
         // every touch pass through.
-        maskWindowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 4);
-
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            maskWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            maskWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        maskWindowParams.format = PixelFormat.RGBA_8888;
-        maskWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        maskWindowParams = createOverlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         maskWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         maskWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
